The discount stream can silently miss a cart. While the first list is being worked out and handed to the consumer, nothing is listening for posted carts yet. A cart posted in that window, for instance by a consumer reacting to the first list, never produces a list, and the screen keeps showing outdated discounts until the next cart change. Every cart posted from the moment work on the first list begins should yield its list. The list from the cart given at construction should still come first, with later lists following in the order they are taken in.

On subscription, the present code computes the discounts of `stagingCart`, passes them to the emitter, and only then calls `getEventBus().subscribe` for `CartValue`. Everything between the start of that computation and the end of the subscribe call is a blind spot. The header comment says that the BUFFER mode keeps every list so that none is dropped, but the buffer only protects lists that reach the emitter. A cart posted in the blind spot never gets that far.

The window is not just a few instructions wide. `emitter.onNext` can run the consumer's own code before it returns, so its length depends on what the consumer does with the first list. If the consumer posts a cart in response, it does so while no bus subscriber exists, and the loss is certain rather than a matter of timing. How often this happens depends on the schedulers that the parent task applies, which probably move the consumer to another thread. In that case it becomes an ordinary race.

Take a construction cart whose discounts are [A], and a consumer that answers its first list by posting a cart whose discounts are [A, B], all on one thread. Under the present lines the consumer gets [A], its post finds no listener, the bus subscriber is registered afterwards, and the stream stays at [A]. Under the new lines the subscriber is already registered, [A, B] is computed and put in the waiting queue, and once the delivery of [A] returns the queue is emptied. The consumer sees [A] and then [A, B].

Simply moving the subscribe call above the first emission is not enough. A cart posted from another thread could then reach the emitter ahead of the construction cart's list, and the older list would arrive last and overwrite the newer one on screen. That is worse than a missing update. The two threads could also call `emitter.onNext` at the same time, and an emitter expects its calls one after another.

Holding a lock around registration and the first emission would fix the cross-thread order, but it means running consumer code under that lock, which invites deadlock, and it makes the posting thread wait for a slow consumer. It also fails on a single thread: if the bus hands over a value during the subscribe call itself, the lock is re-entered and that value goes out first. I prefer a small queue, `DiscountListQueue`, which only locks around its own bookkeeping and always calls the emitter outside the lock.

The queue starts with `emitting` set to true, so anything passed to `add` before `start` is merely stored. `start` sends the first list and then empties the queue. After that, `add` either finds somebody already emitting and leaves its list for them, or takes over the emitting itself. The emptiness check and the reset of `emitting` happen under the same lock, so a list cannot slip in between them and be left stranded. I keep all waiting lists rather than only the latest, because the stream already promises that none is dropped.

I store computed lists, not carts. The posted cart's discounts are still worked out inside the bus callback, as they are now, so a cart that somebody alters afterwards cannot change a list that is waiting. The check for an unsubscribed subscriber or a null payload stays in front of that. `LinkedList` accepts null elements, and I test with `isEmpty` rather than polling for null, so a null result from the utility, should it ever return one, passes through as it does today.

Cancellation needs care, because the bus subscriber now exists before the first list does. I set the cancellation straight after registration and call `start` only afterwards. A consumer that cancels on receiving the first list therefore has the bus subscriber removed at that moment. If computing the first list throws, the failure should still end the stream as an error, and the downstream clean-up that follows probably runs the cancellation, so nothing stays registered. Callers are unaffected: the presenter holds this task by its type and a test builds it with the same four constructor arguments, and neither the class name nor the constructor changes.

A test should subscribe with a consumer that posts a second cart from inside its first callback, and assert exactly two lists in order. A second case should post several carts during that callback and expect all of them, in posting order, after the first list. A third should cancel on the first list, post again, and expect nothing further. The plain case, one list on subscription and one for each later post, is worth pinning beside them.

@@ -2,7 +2,8 @@
  * Streams the list of cart discounts for as long as it is subscribed. The first list comes from
  * the staging cart given at construction, and later lists come from the cart inside each posted
  * value. Each subscription registers its own bus subscriber and removes it when the subscription
- * is cancelled. The BUFFER mode keeps every list when the consumer lags, so none is dropped.
+ * is cancelled. It is registered before the first list is worked out, and lists posted meanwhile
+ * wait behind that one. The BUFFER mode keeps every list when the consumer lags, so none is dropped.
  */
 package app.cart;
 
@@ -12,7 +13,9 @@
 import app.event.EventBus;
 import executor.BackgroundExecutor;
 import executor.SchedulerProvider;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import app.result.CartValue;
 import rx.Emitter;
 import rx.Observable;
@@ -39,9 +42,8 @@
         return Observable.create(new Action1<Emitter<List<CartDiscount>>>() {
             @Override
             public void call(Emitter<List<CartDiscount>> emitter) {
-                // Uses the constructor's cart, so the subscriber has a list before any bus event
-                // arrives.
-                emitter.onNext(CartDiscountUtil.getCartDiscounts(stagingCart));
+                // Listens before the first list is worked out, so a cart posted meanwhile is kept.
+                final DiscountListQueue lists = new DiscountListQueue(emitter);
                 final Subscription subscription = getEventBus().subscribe(CartValue.class, new Subscriber<CartValue>() {
                     @Override
                     public void onCompleted() {
@@ -58,7 +60,7 @@
                         // Values with a null payload are skipped, as is anything arriving after
                         // this bus subscriber is unsubscribed; the payload is cast to StagingCart.
                         if (!isUnsubscribed() && cartValue.value != null) {
-                            emitter.onNext(CartDiscountUtil.getCartDiscounts((StagingCart) cartValue.value));
+                            lists.add(CartDiscountUtil.getCartDiscounts((StagingCart) cartValue.value));
 
                         }
                     }
@@ -72,7 +74,53 @@
                         getEventBus().unsubscribe(CartValue.class, subscription);
                     }
                 });
+                // Uses the constructor's cart, so the subscriber has a list without waiting for a
+                // bus event.
+                lists.start(CartDiscountUtil.getCartDiscounts(stagingCart));
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    // Hands lists to the emitter one at a time; lists added before start() wait behind the first.
+    private static class DiscountListQueue {
+        private final Emitter<List<CartDiscount>> emitter;
+        private final Queue<List<CartDiscount>> waiting = new LinkedList<>();
+        // Set from the outset, so that nothing is emitted ahead of the first list.
+        private boolean emitting = true;
+
+        DiscountListQueue(Emitter<List<CartDiscount>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void start(List<CartDiscount> first) {
+            emitter.onNext(first);
+            emitWaiting();
+        }
+
+        void add(List<CartDiscount> discounts) {
+            synchronized (waiting) {
+                waiting.add(discounts);
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            emitWaiting();
+        }
+
+        // Calls the emitter outside the lock, since that can run the consumer's code.
+        private void emitWaiting() {
+            while (true) {
+                List<CartDiscount> next;
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        emitting = false;
+                        return;
+                    }
+                    next = waiting.remove();
+                }
+                emitter.onNext(next);
+            }
+        }
+    }
 }
